The question accordion can only be driven by taps on its rows. A hosting screen cannot replace the questions without rebuilding the adapter, and an index-based open row can end up on the wrong question after the data changes. It also cannot open or close a row from code, ask which row is open, or learn when a row opens, for example to scroll the answer into view. Hosting screens need this control without any change to the existing constructor or tap behaviour. The open question should stay open across a data refresh when it is still present.

Today the adapter keeps a single int, showPosition, as the only record of which answer block is visible. Its value is -1 when nothing is open, or the adapter position of the open row. getView compares each row's position with it to decide between VISIBLE with displayDrawable and GONE with shrinkingDrawable. The click listener on the title is the only code that ever writes it. It flips between -1 and the tapped position and then calls notifyDataSetChanged.

That closed loop is the gap. The list reference handed to the constructor is the only data the adapter ever sees, and nothing can replace it. A screen that loads a fresh set of questions has two choices. It can build a new adapter, which silently closes whatever the user had open. Or it can change the list it passed in and notify, which leaves showPosition pointing at an index rather than a question. Take six questions with row 2 open, then insert a new question at the top. showPosition is still 2, so the row now at index 2 opens. That row holds what used to be at index 1, the wrong answer. The question the user was reading now sits at index 3, closed.

The second half of the gap is visibility from outside. showPosition is protected, so only a subclass or a class in the same package can read it, and nothing announces a change. A screen that wants to open the first question on arrival, close everything when a tab is left, or scroll so an answer that just opened is fully on screen has no way to do any of it. The answer block grows downward below the title. On a row near the bottom of the list the content is often cut off until the user scrolls, so that last case is a real need.

I want every change of the open row to pass through one private method, changeShowPosition. It returns early when the new value equals the current one. Otherwise it stores the new value, calls notifyDataSetChanged, and then tells a registered listener about the row that closed and the row that opened. The tap handler keeps its exact decision: the same row gives -1, another row gives its position. It just hands the result to this method instead of assigning the field itself. That keeps the behaviour the getView comment describes, and it means taps and code-driven changes can never disagree about notifications.

The listener is a small public interface, OnQuestionToggleListener, with one method taking the position and whether it is now expanded. A screen has to implement it by name, so the name is part of the API. I call it after notifyDataSetChanged so a listener that scrolls the list acts on data that already reflects the new state. With row 2 open and row 5 tapped, the listener receives (2, false) and then (5, true). With row 2 open and row 2 tapped, it receives only (2, false). I considered a single callback carrying just the new position. But a screen that tracks open state, for analytics or to save it, would then have to remember the old value itself, and the adapter already has it.

The close callback is sent only when the old position is still a valid index for the current count. If the list shrank behind the adapter's back, showPosition can refer to a row that no longer exists. Reporting that row as closed would hand the screen a position it cannot use. The open callback only ever follows a tap on a drawn row, a validated expand, or -1, which sends nothing. So it needs no extra check.

For replacing the data, setQuestions looks up the currently open question before the switch, if showPosition is valid. After storing the new list it asks the new list for that question's index with indexOf. indexOf already returns -1 when the question is absent, which is exactly the closed sentinel, so no extra branch is needed. In the earlier example the open question moves from 2 to 3 and stays open. A list in which it no longer appears closes everything. A null list also resets to -1, and getCount already reports 0 for a null list. indexOf relies on QuestionBean.equals. That is probably plain object identity unless the bean overrides it, which still has to be checked. With identity, a refresh that builds new bean objects closes the row rather than keeping it. That is safe, just less helpful. setQuestions deliberately does not call the listener. The old index belongs to the old list, and a remapped row is the same question, not a change the user made.

The programmatic side is expand(position), collapse() and two readers, isExpanded(position) and getShowPosition(). expand ignores out-of-range positions rather than throwing. Otherwise a stale index from a screen would open nothing, yet still be reported to the listener as expanded. collapse always goes to -1, and it notifies only if something valid was open. getShowPosition returns the raw field, so -1 still means none, matching the field's documentation. isExpanded checks the position against the count first, so asking about -1 or a removed index gives false.

I keep showPosition protected and leave its meaning alone, because subclasses may preset it before the first draw. Presetting still works, because getView reads the field directly. What a subclass gives up by writing the field is the listener callback, and I note that in the field's comment. I do not convert the field to a set to allow several open rows. The class is an accordion by design, and the drawables and comments all assume at most one open row.

Callers need nothing new. Both the activity and the fragment that use this adapter build it with the two-argument constructor, and that constructor is untouched. With no listener registered, a tap produces the same state and the same redraw as now. getCount, getItem, getItemId and the view holder are unchanged. The header comment gains a sentence about the new control surface. The comment above the click listener gains the callback order, so neither comment becomes false.

For tests, a plain adapter over a list of, say, six beans is enough, using a recording listener. Tapping row 2 and then row 5 should record (2, false) only after (2, true), and then (5, true). Then setQuestions with the same bean objects and one new bean at the front should give getShowPosition() 6 for a bean that was at 5, with nothing extra recorded. expand(6) on a six-item list and expand(-1) should leave state and recordings unchanged. collapse() with nothing open should record nothing. setQuestions(null) should give getCount 0 and getShowPosition -1.

One more edge: a listener that calls expand or collapse from inside its own callback re-enters changeShowPosition. Because the field is already updated before the callbacks run, the nested call sees a consistent state and returns early if it asks for the same value. I accept that ordering rather than adding a guard flag.

@@ -4,7 +4,9 @@
  * open row is tracked by showPosition, and tapping a title toggles that value and calls
  * notifyDataSetChanged, so getView redraws the visible rows and closes the one open before. The
  * two arrow drawables are loaded once in the constructor and placed on the title's right side to
- * mark the open and closed state.
+ * mark the open and closed state. Hosting screens can also replace the list while keeping the open
+ * question open, open or close a row from code, and register a listener that is told whenever a
+ * row opens or closes, for example to scroll an opened answer into view.
  */
 package com.mirito.wtkt.adapter;
 
@@ -30,11 +32,13 @@
     private ArrayList<QuestionBean> questions;
     /**
      * -1 means no row is open; otherwise it holds the adapter position of the single open row.
-     * Being protected, subclasses can read or preset it.
+     * Being protected, subclasses can read or preset it; writing it directly does not call the
+     * toggle listener, while taps, expand and collapse do.
      */
     protected int showPosition = -1;
     private Drawable shrinkingDrawable;
     private Drawable displayDrawable;
+    private OnQuestionToggleListener onQuestionToggleListener;
 
     /**
      * 构造器
@@ -46,6 +50,58 @@
         this.questions = questions;
         shrinkingDrawable = ContextCompat.getDrawable(context, R.drawable.ic_shrinking_question);
         displayDrawable = ContextCompat.getDrawable(context, R.drawable.ic_display_question);
+    }
+
+    /**
+     * Registers the listener told about rows opening and closing; null removes it.
+     */
+    public void setOnQuestionToggleListener(OnQuestionToggleListener listener) {
+        this.onQuestionToggleListener = listener;
+    }
+
+    /**
+     * Replaces the shown questions. If the open question is still in the new list it stays open at
+     * its new position, otherwise every row is closed. The listener is not called here.
+     */
+    public void setQuestions(ArrayList<QuestionBean> questions) {
+        QuestionBean openQuestion = null;
+        if (isValidPosition(showPosition)) {
+            openQuestion = this.questions.get(showPosition);
+        }
+        this.questions = questions;
+        if (openQuestion != null && questions != null) {
+            showPosition = questions.indexOf(openQuestion);
+        } else {
+            showPosition = -1;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Opens the row at the given position and closes any other; out-of-range positions are ignored.
+     */
+    public void expand(int position) {
+        if (isValidPosition(position)) {
+            changeShowPosition(position);
+        }
+    }
+
+    /**
+     * Closes the open row, if any.
+     */
+    public void collapse() {
+        changeShowPosition(-1);
+    }
+
+    public boolean isExpanded(int position) {
+        return isValidPosition(position) && showPosition == position;
+    }
+
+    /**
+     * @return the position of the open row, or -1 when no row is open
+     */
+    public int getShowPosition() {
+        return showPosition;
     }
 
     @Override
@@ -99,21 +155,52 @@
 
             // A new listener is attached on every bind so it captures this row's position; e.g.
             // with row 2 open, tapping row 2 sets showPosition to -1 and closes it, while tapping
-            // row 5 sets it to 5 and the redraw closes row 2.
+            // row 5 sets it to 5 and the redraw closes row 2. A registered listener then hears
+            // (2, false) followed by (5, true).
             holder.mTvAsk.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
                     if (showPosition == position) {
-                        showPosition = -1;
+                        changeShowPosition(-1);
                     } else {
-                        showPosition = position;
+                        changeShowPosition(position);
                     }
-                    notifyDataSetChanged();
                 }
             });
         }
         return view;
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < getCount();
+    }
+
+    /**
+     * Moves the open row, redraws, and tells the listener which row closed and which opened.
+     */
+    private void changeShowPosition(int newPosition) {
+        int oldPosition = showPosition;
+        if (oldPosition == newPosition) {
+            return;
+        }
+        showPosition = newPosition;
+        notifyDataSetChanged();
+        if (onQuestionToggleListener != null) {
+            if (isValidPosition(oldPosition)) {
+                onQuestionToggleListener.onQuestionToggle(oldPosition, false);
+            }
+            if (newPosition != -1) {
+                onQuestionToggleListener.onQuestionToggle(newPosition, true);
+            }
+        }
+    }
+
+    /**
+     * Told when a row opens or closes, whether by a tap or from code.
+     */
+    public interface OnQuestionToggleListener {
+        void onQuestionToggle(int position, boolean expanded);
     }
 
     public static class SelectViewHolder {
